Wrapping an existing native object in a RectangleElement, or reading one back through Java serialization, sets up a proxy for every supported interface, even when the caller goes on to use only one or two. Code that wraps many elements in a loop pays for all of them each time. Wrapping and reading back should cost only what is needed up front, with the rest paid on first use, as already happens for a newly created element. An object refused as a rectangle must still fail immediately; lack of another interface may surface when that interface is first used.

The class has two ways of filling its proxy fields. After the no-argument constructor only element is set, and the class comment says every other proxy is built from element the first time one of its interface's methods is called. The Object constructor and readExternal do the opposite: each calls thirteen proxy constructors in a row on the same reference. Each of those probably has to ask the native object for an interface, so the cost is likely thirteen trips across the native boundary rather than thirteen cheap allocations.

The Object constructor is the one that matters most, because wrapping is what a caller does to every element it walks over, often just to read one value. The on-demand path already exists and already serves instances made by the no-argument constructor, so the eager block buys nothing for later calls except that the null check finds a proxy waiting. The simplest remedy is to let wrapped and deserialized instances use that same path.

Going all the way down to element alone is tempting, but it would lose something. Today an object that cannot supply a rectangle element proxy makes the constructor throw, and callers may lean on that to tell a rectangle from some other element. With only element built, any element at all would probably be accepted and the mistake would show up later or never. So I keep rectangleElement eager beside element, which leaves two constructions and preserves the check that gives this wrapper its meaning.

Take a caller that wraps one object and reads its name. Under the present lines that is thirteen proxies in the constructor, with elementProperties among them. Under the new lines it is element and rectangleElement in the constructor and then elementProperties on first use, so three. Over a thousand wrapped elements that is 13000 constructions against 3000. A caller that touches every interface ends up near the present total, only spread out, so nobody should pay noticeably more.

readExternal needs more care than the constructor. Java serialization calls it on an instance fresh from the no-argument constructor, where the other fields are still null, but it is a public method and can be called on a wrapper that has been in use. If I merely dropped the constructions there, an old elementProperties or transform2D would survive and go on addressing the previous native object while element pointed at the loaded one. The present code avoids that by overwriting every field, so I set the eleven on-demand fields to null and let them be rebuilt from the new element. The earlier proxies are still not released, exactly as now.

One visible difference remains. If an object supports the element and rectangle interfaces but not, say, IXMLSerialize, the constructor presently throws and no wrapper comes back; afterwards the wrapper is returned and the failure appears when XML serialization is first attempted. In readExternal the same failure is wrapped in an IOException today, and later it would come straight from the method that needs the interface. I think that is acceptable, since the object stays usable for everything it does support, but it has to be stated in the constructor's comment.

No signature changes. ArcGISUtil passes only RectangleElement.class to aoClassToXsd, so that line compiles and behaves as before. The comments on the class, on the proxy fields, on the constructor and inside readExternal all describe eager filling and have to be corrected together with the code.

A test should wrap an existing rectangle and call one method from each interface group, checking that the results match those from the source object. Another should pass an element of a different kind and expect the constructor to throw. The most valuable one uses a wrapper's name and transform methods, calls readExternal on that same instance, and checks that both then address the loaded object.

@@ -2,8 +2,9 @@
  * Wraps one native COM object behind the Java interfaces it supports, with one proxy field per
  * interface. The no-argument constructor creates a new native instance and sets only the element
  * proxy. Every other proxy is then built from element the first time one of that interface's
- * methods is called. The Object constructor and readExternal instead build all proxies at once
- * from a single reference. Each interface method makes sure its proxy exists, forwards the call
+ * methods is called. The Object constructor and readExternal set the element and rectangleElement
+ * proxies from a single reference and leave the others to the same first use. Each interface
+ * method makes sure its proxy exists, forwards the call
  * unchanged, and rethrows any AutomationException after refreshing its stack trace; equality,
  * hashing and Java serialization all go through the element proxy.
  */
@@ -100,8 +101,8 @@
 	 */
 	private IElementProxy element = null;
 	/**
-	 * This and the remaining proxy fields stay null after the no-argument constructor until their
-	 * interface is first used; the Object constructor and readExternal fill them eagerly.
+	 * This and the remaining proxy fields stay null until their interface is first used. The one
+	 * exception is rectangleElement, which the Object constructor and readExternal set at once.
 	 */
 	private IElementPropertiesProxy elementProperties = null;
 	private IElementProperties2Proxy elementProperties2 = null;
@@ -135,25 +136,15 @@
 	}
 
 	/**
-	 * Wraps an existing object by building every proxy from the same dispatchObject up front, so
-	 * the lazy null checks in the methods never fire for this instance. If any proxy constructor
-	 * throws, the IOException escapes and no wrapper is returned.
+	 * Wraps an existing object. Only element and rectangleElement are built here, the latter so
+	 * that an object refused as a rectangle still fails at once: the IOException escapes and no
+	 * wrapper is returned. The other proxies are built from element on first use, so a missing
+	 * interface among them shows up only then.
 	 */
 	public RectangleElement(Object dispatchObject) throws IOException
 	{
 		element = new IElementProxy(dispatchObject);
-		elementProperties = new IElementPropertiesProxy(dispatchObject);
-		elementProperties2 = new IElementProperties2Proxy(dispatchObject);
-		elementProperties3 = new IElementProperties3Proxy(dispatchObject);
-		fillShapeElement = new IFillShapeElementProxy(dispatchObject);
 		rectangleElement = new IRectangleElementProxy(dispatchObject);
-		graphicElement = new IGraphicElementProxy(dispatchObject);
-		boundsProperties = new IBoundsPropertiesProxy(dispatchObject);
-		transform2D = new ITransform2DProxy(dispatchObject);
-		propertySupport = new IPropertySupportProxy(dispatchObject);
-		persistStream = new IPersistStreamProxy(dispatchObject);
-		clone = new ICloneProxy(dispatchObject);
-		xmlSerialize = new IXMLSerializeProxy(dispatchObject);
 	}
 
 	/**
@@ -1555,21 +1546,22 @@
 		try
 		{
 			NativeObjRef objRef = PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
-			// Every proxy is rebuilt from the one loaded reference, replacing any earlier proxy
-			// fields without releasing them first.
+			// Only element and rectangleElement are built from the loaded reference. The others are
+			// cleared, so that none keeps addressing an earlier object, and are rebuilt from element
+			// on first use. Earlier proxies are not released first.
 			element = new IElementProxy(objRef);
-			elementProperties = new IElementPropertiesProxy(objRef);
-			elementProperties2 = new IElementProperties2Proxy(objRef);
-			elementProperties3 = new IElementProperties3Proxy(objRef);
-			fillShapeElement = new IFillShapeElementProxy(objRef);
+			elementProperties = null;
+			elementProperties2 = null;
+			elementProperties3 = null;
+			fillShapeElement = null;
 			rectangleElement = new IRectangleElementProxy(objRef);
-			graphicElement = new IGraphicElementProxy(objRef);
-			boundsProperties = new IBoundsPropertiesProxy(objRef);
-			transform2D = new ITransform2DProxy(objRef);
-			propertySupport = new IPropertySupportProxy(objRef);
-			persistStream = new IPersistStreamProxy(objRef);
-			clone = new ICloneProxy(objRef);
-			xmlSerialize = new IXMLSerializeProxy(objRef);
+			graphicElement = null;
+			boundsProperties = null;
+			transform2D = null;
+			propertySupport = null;
+			persistStream = null;
+			clone = null;
+			xmlSerialize = null;
 		}
 		catch(Exception e) { throw new IOException(e); } 
 	}
